Tablespaces that belong to no tablespace group are left out of every tablespace total: database, instance, computer, computer group and the network-wide figures, including those per database type. At a site that does not put every tablespace in a group, those totals are silently too low.

Let the code that sets up the aggregation ask, before the tablespace maps are initialised, for ungrouped tablespaces to be counted in all of those totals. They still add to no tablespace group. Unless it is asked for, the results must stay exactly as they are today. Table and device aggregation are not affected.

The tablespace pass has two halves. initTsMaps reads parent IDs from the database and fills a set of maps keyed by tablespace, and aggregate looks each incoming summary up in those maps and adds it to whatever parents it finds. What a tablespace contributes to is therefore settled by which rows the first half reads and by which lookup the second half uses as its gate.

Both halves lean on the tablespace group. The main query joins with t_view_group2res on gr.res_type= 49, so it only returns tablespaces that have a group row. The computer, database, instance and per-type maps are filled from those same rows. Then aggregate fetches the entry from tsToTSGroup and does the rest of the roll-up, including the addition to networkAggregation, only when that entry is not null.

That makes group membership a precondition for totals that have nothing to do with groups. A database's space is the sum of its tablespaces whether or not somebody has sorted them into groups, and the same holds for an instance or a computer. Today an ungrouped tablespace vanishes from all of them without any sign that it was skipped.

The existing comment in aggregate is slightly too hopeful here. It says such a tablespace can still reach the per-type aggregates further down. Those maps are filled inside the same loop, from the same joined rows, so an ungrouped tablespace has no entry there either. I want that comment to say what really happens once I am done.

I don't want to change the totals for everyone. DbAggregator builds this map, calls initTsMaps and feeds it summaries, and the resulting figures are probably stored and compared over time. A sudden jump in the network total would look like growth. So this has to be a choice that is off by default, and a caller that does nothing must get the same maps and the same sums as now.

The choice belongs on the map object and has to be made before initTsMaps, because that is where the rows are read. A protected setter, setIncludeUngroupedTs, fits the visibility of the other methods that the aggregator calls. Changing the signature of initTsMaps would force the existing call to change for no gain. The setter's comment states the ordering, since calling it after the maps are filled has no effect.

For reading the missing rows I considered turning the group join into an outer join. That would put a null group ID into the loop that builds the linked list of groups, and the loop would need a special case so that it doesn't create an aggregate for a group that doesn't exist. It would also alter the one query that default callers rely on. A second query, run only when asked for, leaves the first one and its grouping logic alone.

The second query uses the same joins to database, instance and computer, and replaces the group join with a not exists test on the same view and the same resource type, 49. The two result sets are therefore disjoint: a tablespace is either grouped and read first, or ungrouped and read second. It selects a constant 0 in the group position, so the six columns keep the order of the first query and idArray can be reused. Nothing reads that 0 as a group.

Both loops then need the same work: look up computer, database, instance and the aggregate for the rdbms type, and put each under the tablespace key. Copying that would leave two places to update if another type is ever supported, so I move it into a private method, mapTsParents, which takes the key and the row. The order of the calls inside it stays as it is now, and so do the IDs -10, -11, -12 and -14.

In aggregate the single gate has to become two. Adding to the tablespace groups still depends on the entry in tsToTSGroup. The network, computer, computer group, database and instance additions should depend on whether the tablespace was mapped at all, and tsToComputer answers that because mapTsParents puts an entry there for every row it sees. With the option off, the rows that fill tsToComputer are the same rows that fill tsToTSGroup, so both gates open for the same tablespaces as before.

Take tablespace 7 in groups 21 and 22, and tablespace 8 in no group, both in database 40, instance 5, computer 3, with rdbms type 0. Today the query returns two rows for 7 and none for 8. A summary for 7 goes to both groups, to the -4 network aggregate, to 3, 40 and 5, and to -10. A summary for 8 finds nothing in tsToTSGroup and nothing in the per-type maps, so it is dropped entirely.

With the option on, the second query returns one row for 8: 8, 0, 3, 40, 5, 0. mapTsParents enters 8 under computer 3, database 40, instance 5 and the -10 aggregate. A summary for 8 then skips the group loop, passes the tsToComputer check, and is added to the -4 aggregate, 3, 40, 5 and -10. Tablespace 7 behaves as it did, with one addition per parent. With the option off, 8 is still dropped.

Computer groups need no query of their own for this. The pass that fills tsToCompGroup starts right after the new read and is keyed by tablespace through the computer, so I expect it to cover ungrouped tablespaces already; that is worth confirming against real rows. One limit remains: a tablespace whose database, instance or computer row is missing is still left out, because the second query keeps those joins. Without those parents there is nothing sensible to add it to.

A test should run the two tablespaces from the example through both settings. With the option off, the totals for 3, 40, 5, -4 and -10 equal tablespace 7 alone; with it on, they equal 7 plus 8, while groups 21 and 22 hold only 7 in both cases. It should also check that no aggregate with ID 0 turns up among the parents, since that would mean the placeholder column had been taken for a group. A last case with every tablespace grouped should give identical results under both settings.

@@ -82,6 +82,11 @@
 	 */
 	protected Aggregation dvNetworkAggregation=null;
 
+	/** Whether tablespaces that belong to no tablespace group are aggregated too.
+	 * Off by default: only tablespaces with a group are aggregated.
+	 */
+	private boolean	includeUngroupedTs	= false;
+
 	/** Constructor. Initializes the DbAggregationMap with the dbc.
 	 * @param dbc open JDBC connections.
 	 */
@@ -91,6 +96,62 @@
 		super(dbc);
 	}//DbAggregationMap()
 
+	/** Choose whether tablespaces without a tablespace group are aggregated.
+	 * <p>When included, such a tablespace counts towards its database, instance,
+	 * computer and computer groups, and towards the network-wide aggregates. It
+	 * has no tablespace group to add to.
+	 * <p>Call this before initTsMaps, which reads the setting while it fills the
+	 * maps. Table and device aggregation are not affected.
+	 * @param include true to include tablespaces without a group.
+	 */
+	protected void setIncludeUngroupedTs(boolean include){
+		includeUngroupedTs = include;
+	}//setIncludeUngroupedTs()
+
+	/** Map a tablespace to its computer, database, instance and the network
+	 * aggregate of its rdbms type.
+	 * @param tsKey key of the tablespace.
+	 * @param idArray row with tablespace, group, computer, database and rdbms IDs,
+	 * followed by the rdbms type. The group ID is not used here.
+	 * @throws GeneralException
+	 */
+	private void mapTsParents(MutableInteger tsKey, int[] idArray)
+		throws GeneralException{
+
+		Aggregation	aggregation;
+
+		// get computer for table space
+		aggregation = getAggregation(parents, idArray[2]);
+		// A tablespace with several groups gets here once per group; put overwrites the entry
+		// with the same computer, database and instance each time, so the repetition is harmless.
+		tsToComputer.put(tsKey, aggregation);
+
+		// get database for table space
+		aggregation	= getAggregation(parents, idArray[3]);
+		tsToDatabase.put(tsKey, aggregation);
+
+		// get instance for table space
+		aggregation	= getAggregation(parents, idArray[4]);
+		tsToInstance.put(tsKey, aggregation);
+
+		// network aggregate by rdbms type
+		if (idArray[5] == 0){
+			// rdbms_type 0 to 3 selects one of four per-type network aggregates (-10, -11, -12
+			// and -14). Any other type value gets no per-type aggregate.
+			aggregation = getAggregation(parents, -10);
+			tsToOracleNetwork.put(tsKey, aggregation);
+		} else if (idArray[5] == 1){
+			aggregation = getAggregation(parents, -11);
+			tsToSqlServerNetwork.put(tsKey, aggregation);
+		} else if (idArray[5] == 2){
+			aggregation = getAggregation(parents, -12);
+			tsToSybaseNetwork.put(tsKey, aggregation);
+		} else if (idArray[5] == 3){
+			aggregation = getAggregation(parents, -14);
+			tsToUdbNetwork.put(tsKey, aggregation);
+		}
+	}//mapTsParents()
+
 	/** Initialize tablespace aggregation maps
 	 * @param aggregationFactory factory used to create the aggregations
 	 * @throws GeneralException
@@ -106,8 +167,9 @@
 
 		//remember factory and create network aggregate
 		factory = aggregationFactory;
-		// The -4 ID marks the network-wide aggregate; every tablespace that has at least one
-		// tablespace group row is also added here in aggregate().
+		// The -4 ID marks the network-wide aggregate; aggregate() also adds every tablespace
+		// mapped below to it: those with at least one tablespace group row and, if
+		// includeUngroupedTs is set, those without any.
 		networkAggregation = factory.newAggregation(-4);
 
 		//local variables
@@ -124,6 +186,9 @@
 		//create FS Accessor
 		tsAccessor	= new TResFS(dbc);
 		idArray		= new int[6];
+
+		// The join with t_view_group2res returns only tablespaces that belong to a group. Those
+		// without a group are read by a second query, if they are to be included.
 
 		// Read group, computer, database, instance and rdbms type for each table space. 
 		tsAccessor.prepSelectParentIDs(" select t.tablespace_id, gr.group_id, c.computer_id,  t.database_id, r.rdbms_id, r.rdbms_type from t_res_tablespace t, t_res_database d, t_res_rdbms r, t_stat_computer c, t_view_group2res gr where gr.res_type= 49 and t.tablespace_id = gr.resource_id and  t.database_id = d.database_id and d.rdbms_id = r.rdbms_id and \tr.computer_id = c.computer_id order by t.tablespace_id");
@@ -155,37 +220,8 @@
 				lastID		= id;
 			}
 
-			// get computer for table space
-			aggregation = getAggregation(parents, idArray[2]);
-			// A tablespace with several groups repeats this row once per group; put overwrites the
-			// entry with the same computer, database and instance each time, so the repetition is
-			// harmless.
-			tsToComputer.put(tsKey, aggregation);
-
-			// get database for table space
-			aggregation	= getAggregation(parents, idArray[3]);
-			tsToDatabase.put(tsKey, aggregation);
-
-			// get instance for table space
-			aggregation	= getAggregation(parents, idArray[4]);
-			tsToInstance.put(tsKey, aggregation);
-			
-			// network aggregate by rdbms type
-			if (idArray[5] == 0){
-				// rdbms_type 0 to 3 selects one of four per-type network aggregates (-10, -11, -12
-				// and -14). Any other type value gets no per-type aggregate.
-				aggregation = getAggregation(parents, -10);
-				tsToOracleNetwork.put(tsKey, aggregation);
-			} else if (idArray[5] == 1){
-				aggregation = getAggregation(parents, -11);
-				tsToSqlServerNetwork.put(tsKey, aggregation);
-			} else if (idArray[5] == 2){
-				aggregation = getAggregation(parents, -12);
-				tsToSybaseNetwork.put(tsKey, aggregation);
-			} else if (idArray[5] == 3){
-				aggregation = getAggregation(parents, -14);
-				tsToUdbNetwork.put(tsKey, aggregation);
-			}
+			// get computer, database, instance and per-type network aggregate
+			mapTsParents(tsKey, idArray);
 
 		}//while
 		//save the list of aggregates
@@ -193,6 +229,24 @@
 
 		//reset
 		tsAccessor.closeSelect();
+
+		if (includeUngroupedTs){
+			// Read the tablespaces that the first query leaves out. The columns keep the same
+			// order; the constant 0 only fills the place of the group ID and is never looked up.
+			tsAccessor.prepSelectParentIDs(" select t.tablespace_id, 0, c.computer_id, t.database_id, r.rdbms_id, r.rdbms_type "
+				+ " from "
+				+ " t_res_tablespace t, t_res_database d, t_res_rdbms r, t_stat_computer c"
+				+ "  where t.database_id = d.database_id and d.rdbms_id = r.rdbms_id and "
+				+ " r.computer_id = c.computer_id and not exists "
+				+ " (select gr.group_id from t_view_group2res gr "
+				+ "  where gr.res_type = 49 and gr.resource_id = t.tablespace_id)"
+				+ "  order by t.tablespace_id ");
+			while (tsAccessor.selectParentIDs(idArray)){
+				mapTsParents(new MutableInteger(idArray[0]), idArray);
+			}//while
+			tsAccessor.closeSelect();
+		}//if ungrouped tablespaces are included
+
 		// Reset the grouping state so the computer-group pass starts fresh; otherwise the last
 		// tablespace from the previous pass could merge with the first tablespace here.
 		lastID		= Integer.MIN_VALUE;
@@ -413,9 +467,9 @@
 
 			//get the list
 			Object tempObj = tsToTSGroup.get(hashKey);
-			// A tablespace with no group row is absent from tsToTSGroup. It then contributes
-			// nothing to the network, computer, database or instance aggregates, but it can still
-			// reach the per-rdbms-type aggregates below.
+			// A tablespace with no group row is absent from tsToTSGroup and adds to no tablespace
+			// group. The other aggregates below receive it only if initTsMaps mapped it, which
+			// depends on includeUngroupedTs.
 			if (tempObj != null) {
 
 				Aggregation[] tsAggregationList = null;
@@ -434,6 +488,11 @@
 				for(int i=0; i < tsAggregationList.length; i++){
 					addTo(tsAggregationList[i], additive);
 				}//for
+			}//if tablespace has a group
+
+			// initTsMaps enters every tablespace it reads in tsToComputer, with or without a
+			// group, so this lookup tells whether the tablespace is to be aggregated.
+			if (tsToComputer.get(hashKey) != null) {
 
 				//add tablespace to network Aggregation
 				addTo(networkAggregation,additive);
